A user's profile can show the artist section header with nothing below it when none of that user's artists can be matched to a lineup entry. The header should appear only when at least one artist row follows it, so the profile never shows an empty section.

populateItems decides on the artist section twice, using two different criteria. It adds ArtistHeaderItem.INSTANCE whenever artists is not empty, and then it builds the rows from a narrower set. mapNotNull drops every artist that is null, has no id, or whose id gives null from stateStore?.state?.lineup?.getDay(id). The header therefore depends on the raw list, while the rows depend on what survives the mapping. When nothing survives, the header stands alone at the end of the list.

Take two artists with ids that getDay does not know. Today artists.isNotEmpty() is true, so the header is added, and the mapping then yields zero ArtistItem rows. With the new lines, the mapped list is empty, so neither the header nor any row is added. Now take three artists where one has no id and the other two resolve. Both the present and the new lines give the header followed by two rows in the same order.

I compute the mapped rows first and let that one list decide both questions. A tighter condition on artists, such as requiring at least one non-null id, would still be wrong, because an artist with an id can also fail the lineup lookup. Repeating the lookup inside the condition would work, but it would do the work twice and leave two expressions that could drift apart. The lookup also stays inside populateItems, so each rebuild uses the lineup held by the store at that moment. If the lineup is missing during one build, the section is absent, and it can appear in a later build once the entries resolve.

The KDoc currently promises the header whenever any artists exist, so it has to state the new rule. A test should pin down three cases: no artists, artists that all fail to resolve, and a mix. The first two should produce no ArtistHeaderItem, and the mix should produce exactly one, directly before the first ArtistItem.

@@ -180,9 +180,9 @@
 
     /**
      * Builds the rows in this order: header, the edit button only for the signed-in user, the
-     * artist header whenever any artists exist, then one ArtistItem per artist whose id maps to a
-     * lineup entry through getDay. For example, three artists where one has no id give at most two
-     * artist rows.
+     * artist header, then one ArtistItem per artist whose id maps to a lineup entry through
+     * getDay. The artist header is left out when no artist maps to an entry. For example, three
+     * artists where one has no id give at most two artist rows.
      */
     private fun populateItems(user: PublicUser) {
         items.clear()
@@ -191,13 +191,14 @@
             items.add(EditButtonItem.INSTANCE)
         }
 
-        if (artists.isNotEmpty()) {
+        // The header depends on the resolved rows, not on `artists`, so it never stands alone.
+        val artistItems = artists
+            .mapNotNull { artist -> artist?.id?.let { id -> stateStore?.state?.lineup?.getDay(id) } }
+            .map(::ArtistItem)
+        if (artistItems.isNotEmpty()) {
             items.add(ArtistHeaderItem.INSTANCE)
-        }
-
-        items.addAll(artists
-            .mapNotNull { artist -> artist?.id?.let { id -> stateStore?.state?.lineup?.getDay(id) } }
-            .map(::ArtistItem))
+            items.addAll(artistItems)
+        }
     }
 
     override fun getTitleResId(): Int? = null
